Long plain values in the product characteristics rows are cut with an ellipsis after two lines, and the user has no way to read the rest. This happens even in the details list, which is meant to show every pair in full. Screens should be able to opt in to letting the user tap a cut value to read all of it, and tap again to shorten it. Values that already fit must not become tappable, and link values keep their current behaviour. The option is needed in the item, the list, the card and the details list, and is off by default.

The value side of a characteristic row is a single Text with overflow set to TextOverflow.Ellipsis and maxLines set to 2. For a link that is harmless, because the visible text is the localized click-here string and the real target only goes to the callback. For a plain value, the two lines are all the user ever gets. The Text is clickable only when hasLink is true, so a tap on a shortened plain value does nothing.

The gap is most awkward in CharacteristicsListDetails. It passes characteristics.size as the limit so that every pair is listed, yet each plain value in it still goes through the same two-line Text. The user therefore sees every row but not necessarily every word. The KDoc on CharacteristicItem makes this more likely to matter: label and value each get half the row's width, so two lines of value hold rather little text on a phone.

The simplest remedy would be to raise or drop maxLines. I do not want that as the general behaviour, because one very long value would then push the other rows far down, and every screen that uses these components would change its layout. Turning the line count into a parameter has a similar weakness. The caller would have to guess a number, and any number still cuts some value. Letting the user expand one particular value keeps the rows compact and still makes the full text reachable.

I make this an opt-in Boolean named expandableValues, with false as its default, on CharacteristicItem, CharacteristicsList, CharacteristicsListCard and CharacteristicsListDetails. A caller that does not set it keeps the existing Text branch, with the same text, padding, click handling, colour and two-line limit. I prefer opt-in because a new tap target inside a row can compete with a gesture that a screen puts around the whole row, and only the screen knows whether it has one.

The position of the parameter needs some thought. In the item, the list and the details list, onLinkClick is the last parameter, so callers can pass it as a trailing lambda. Putting the Boolean after it would break that form, so I put it directly before onLinkClick. The cost is that a call passing onLinkClick by position inside the parentheses would stop compiling, so such calls still have to be checked for. It would at least fail loudly rather than change meaning. In the card the last parameter is seeMoreRes, an Int, so there I append the new one at the end and no existing argument shifts.

Inside CharacteristicItem the choice is between the existing Text and a new private composable, ExpandableValueText, which is used when expandableValues is true and hasLink is false. Folding everything into one Text is possible, but link rows would then carry state they never use, and the modifier chain would have to handle two different click actions. With two branches, a tap on a link always means opening its target, and a tap on a plain value always means expanding or collapsing it.

The new composable holds two pieces of state. The first, expanded, says whether the user has opened the value. The second, overflows, says whether the shortened text really lost something. I take the second from onTextLayout through hasVisualOverflow, because only the layout knows this. Counting characters would be wrong, since the result depends on the width, the font scale and where the words break.

I record overflows only while the value is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so storing that result would say nothing useful about the shortened form. The toggle is offered when either expanded or overflows is true. The expanded part matters after a configuration change: expanded is kept with rememberSaveable, while overflows is only remembered and starts as false again. Without the expanded check, a restored open value could not be closed.

Both states are keyed on the value. The list emits its items in a plain forEachIndexed loop, so state belongs to a position rather than to a pair. If the list is replaced while it is on screen, row 0 may receive another value, and without the key it would start out expanded because the previous value was. With the key, a changed value starts collapsed and is measured afresh.

Take a value that needs five lines at the available width, with hasLink false. Under the present lines the Text shows two of them, ending in an ellipsis, and a tap has no effect. With expandableValues set to true, the first layout also gives two lines with an ellipsis, but hasVisualOverflow is true and the text becomes clickable. The first tap sets expanded to true and all five lines appear. The second tap returns it to two lines.

Now take the value "Red". It fits on one line, so today it is simply shown, aligned to the end. With the option on, hasVisualOverflow is false and expanded is false, so canToggle is false and the Text gets an empty Modifier in place of the click handling. It looks the same as before, and a screen reader does not announce an action that would do nothing. With the option off, neither example differs from today.

Accessibility deserves a little more than a bare clickable. While the value is collapsed, the click label is the existing see_more string, so a screen reader can describe the tap in the user's language. There is no matching string here for the reverse action, and I do not want to invent a resource, so the label is null while expanded. The expand and collapse semantics actions cover both directions without any text of our own. For sighted users, the ellipsis remains the only cue, which seems enough for a first version.

One effect comes with the link setting. When a screen disables links, hasLink is probably false for every value, so a long raw URL or anchor becomes expandable like any other text if the screen also sets expandableValues. That is sensible, because such a value is shown as plain text and is just as likely to be cut. The number 2 now applies in both branches, so I name it COLLAPSED_VALUE_LINES to keep the two from drifting apart. The comment that describes the two-line cut has to mention the new case as well.

A Compose test should pin down the toggle first. With the option on, a long value in a narrow row gains a click action, grows in height after one tap and returns to its first height after a second. A short value has no click action. A link value with the option on still reports its target to onLinkClick when tapped, and a long value with the option off has no click action. Two further cases are worth having: replacing the value of an expanded row leaves it collapsed, and an expanded value survives a state restoration and can still be collapsed. A check through CharacteristicsListCard and CharacteristicsListDetails would confirm that both pass the option down.

@@ -19,10 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +42,13 @@
 import com.cysanex.fid.android.design.theme.m3.bodyMUnderline
 import com.cysanex.fid.android.design.theme.m3.body_m
 
+// Lines shown of a value before it is cut with an ellipsis.
+private const val COLLAPSED_VALUE_LINES = 2
+
 /**
  * The pair's first element is the label and its second is the value; both Texts take weight 1f, so
- * each gets half the row's width.
+ * each gets half the row's width. With expandableValues set, a value that is not a link and does
+ * not fit can be tapped to show all of it, and tapped again to shorten it.
  */
 @Composable
 fun CharacteristicItem(
@@ -44,6 +56,7 @@
     highlighted: Boolean,
     characteristic: Pair<String, String>,
     disableLinks: Boolean = false,
+    expandableValues: Boolean = false,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     Row(
@@ -81,24 +94,88 @@
             else -> characteristic.second
         }
 
-        // For links, the visible text is the localized click-here string and linkName only reaches
-        // the callback. A null onLinkClick leaves the label tappable but inert. Long values are
-        // cut with an ellipsis after two lines.
-        Text(
-            text = if (hasLink) stringResource(id = R.string.non_food_attributes_click_here_url) else linkName,
-            modifier = Modifier
-                .padding(8.dp)
-                .then(
-                    if (hasLink) Modifier.clickable { onLinkClick?.invoke(linkName) } else Modifier,
-                )
-                .weight(1f),
-            style = body_m,
-            color = if (hasLink) DsColor.primary else Color.Unspecified,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
+        if (expandableValues && !hasLink) {
+            // Links never get here, so a tap on them always goes to onLinkClick.
+            ExpandableValueText(
+                value = linkName,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .weight(1f),
+            )
+        } else {
+            // For links, the visible text is the localized click-here string and linkName only
+            // reaches the callback. A null onLinkClick leaves the label tappable but inert. Long
+            // values are cut with an ellipsis after two lines and cannot be expanded here.
+            Text(
+                text = if (hasLink) stringResource(id = R.string.non_food_attributes_click_here_url) else linkName,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .then(
+                        if (hasLink) Modifier.clickable { onLinkClick?.invoke(linkName) } else Modifier,
+                    )
+                    .weight(1f),
+                style = body_m,
+                color = if (hasLink) DsColor.primary else Color.Unspecified,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COLLAPSED_VALUE_LINES,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a plain value cut to COLLAPSED_VALUE_LINES. A tap switches between the cut and the full
+ * text; a value that fits gets no tap target.
+ */
+@Composable
+private fun ExpandableValueText(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the value, so a row that receives another value starts collapsed.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    // A restored value can be expanded before any overflow has been measured, so expanded alone
+    // must be enough to keep the toggle.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) null else stringResource(id = R.string.see_more),
+            ) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = value,
+        modifier = modifier.then(toggleModifier),
+        style = body_m,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the value needs the toggle.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 @Composable
@@ -107,6 +184,7 @@
     characteristics: List<Pair<String, String>>,
     limit: Int,
     disableLinks: Boolean = false,
+    expandableValues: Boolean = false,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     Column(
@@ -122,6 +200,7 @@
                 highlighted = index % 2 == 0,
                 characteristic = pair,
                 disableLinks = disableLinks,
+                expandableValues = expandableValues,
                 onLinkClick = onLinkClick,
             )
         }
@@ -139,6 +218,7 @@
     onLinkClick: ((String) -> Unit)? = null,
     onSeeMore: (() -> Unit)? = null,
     seeMoreRes: Int = R.string.see_more,
+    expandableValues: Boolean = false,
 ) {
     // A Spacer with only padding yields a 12dp gap before the header.
     Spacer(modifier = Modifier.padding(top = 12.dp))
@@ -154,6 +234,7 @@
         characteristics = characteristics,
         limit = limit,
         disableLinks = disableLinks,
+        expandableValues = expandableValues,
         onLinkClick = onLinkClick,
     )
 
@@ -178,14 +259,17 @@
     modifier: Modifier = Modifier,
     characteristics: List<Pair<String, String>>,
     disableLinks: Boolean = false,
-    onLinkClick: ((String) -> Unit)? = null,
-) {
-    // Passing the list's own size as the limit makes take return every pair.
+    expandableValues: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    // Passing the list's own size as the limit makes take return every pair. Long values in those
+    // pairs are still cut unless expandableValues lets the user open them.
     CharacteristicsList(
         modifier = modifier,
         characteristics = characteristics,
         limit = characteristics.size,
         disableLinks = disableLinks,
+        expandableValues = expandableValues,
         onLinkClick = onLinkClick,
     )
 }
